The section drawer is covered by a single test that walks through everything in one chain: listing, opening and closing, album, html page, message form and back navigation. When an early step fails, none of the later behaviour is checked. Each later step also runs in whatever state the earlier ones left behind. The html and message sections are never checked for leaving the news feed in place, or for starting exactly one activity. I want each drawer behaviour checked on its own, from a freshly opened activity, with those missing expectations pinned down.

The present test method, drawerListsModulesAndRoutesEachType, builds MainActivity once, waits for the feed, and then runs a long sequence. It checks the four module rows, recycles a row without an icon, opens the drawer from the menu, closes it with back, and reopens it. It then picks the album, the html page and the message form in turn, presses back, and tears the controller down on its last line. Every assertion depends on all the ones before it. If the slider_text check fails, for example because the text reads something other than "Album", the html routing, the message routing and the back behaviour are never run, and the report says nothing about them.

The chaining also hides the state each step really runs in. The html click at position 2 happens while the flipper shows the album and the drawer is already closed. The message click follows straight after a PhoneGapActivity start. The final back press comes after two activities have been started from the main activity. The comment above that back press says it tests "back from the album section", but that is only true by accident of ordering. Someone who adds a step in between can change what it measures without noticing.

I want one test per behaviour the file's header describes. Listing with names and icons goes in one. Opening from the menu and closing on back goes in another. Album routing, html routing, message routing and back from the album each get their own. Each test opens its own activity and waits for the news feed through a shared helper. The activity, flipper, feed, section list and slider become fields filled by that helper, and an @After method performs the pause, stop and destroy that the old last line did. That gives each test the teardown it had before, and the teardown still runs when a test fails midway.

I could have kept one method and only added assertions, which is what the file's shape suggests. That would keep the ordering problem, so I am not taking that route. I also considered a parameterised test over the section positions. The three routes assert different things, though: a flipper turn with a label, an intent with a URL extra, and a bare intent. Separate methods read more plainly than a table.

Two small helpers carry the repeated steps. One clicks mnu_sections and idles the main looper for two seconds. That idle was previously written out twice, with the comment explaining why it is needed, and the comment moves to the helper. The other opens the drawer, picks position 1 and waits for albumview. The back test uses it to reach the album honestly before pressing back. The album test itself inlines the click, because it must assert straight after performItemClick, with no idle, that the drawer is already closed. That "at once" check is kept as written.

The icon-clearing check mutates shared configuration. It calls setIcon("") on the ModuleInfo at position 3. AppContainer is a singleton reached through getInstance(), so it probably survives from one test method to the next in the same process. Whether the test support resets it still has to be checked. If the mutation lived in its own test and that test ran first, the listing test's non-null bitmap check for "Write to us" would fail. So I keep the mutation in the listing test, after the four rows have been checked, exactly as it is ordered today. No other test looks at icons, so a leftover empty icon cannot break them.

The split also lets me sharpen things the header already promises but the code never checks. The header says the album section "turns the flipper in place", while html and message start separate activities. Nothing asserts that those two leave the flipper alone. After each of those clicks I idle the main looper for the same two seconds the drawer checks use. I then assert that the flipper still shows the feed, and that getNextStartedActivity now returns null, so exactly one activity was started. The idle makes the flipper check meaningful: a delayed flipper turn or a second start posted to the looper would be caught, not missed.

The open/close test gains a check that the slider is not opened before the menu is clicked. Without it, assertTrue(slider.isOpened()) after the menu click would pass even if the drawer were open from the start, and the menu item did nothing. The back-from-album test gains assertFalse(main.isFinishing()). Back on a section should turn the flipper, not close the app, and the old code only checked finishing for the drawer-open case.

Here is how two inputs play out. Today, choosing position 2 gives an intent for PhoneGapActivity whose "com.cyvotia.app340912.UiExtra.URL" extra is HOST + "/html/section.html", but the click arrives with the album on screen. Afterwards the next started activity would be the message intent, and nothing is asserted about the flipper. Under the new lines, the same click comes from the feed with the drawer open. The intent and extra are asserted as before, a second getNextStartedActivity is null, and the current view is feed. For back: today, onBackPressed runs with the album showing and two activities already started, and the key must be NEWS. Under the new lines it runs right after the album is reached from a fresh activity, and the key must still be NEWS while the activity is not finishing.

Every existing assertion survives with the same expected values: the count of 4, the four names, the non-null bitmaps, the null drawable on the recycled row, the opened and closed states, the "Album" label, the two component class names, the URL extra and NEWS. The html and message tests now open the drawer before clicking, where the old sequence clicked with it already closed after the album choice. Opening it mirrors how a user reaches those rows, and the click path through performItemClick is the same either way. Nothing here depends on the drawer state.

Imports need org.junit.After for the teardown. SlidingDrawer, ActivityController, Robolectric and the rest remain in use through the fields and helpers, so no import goes away. The header comment ends with "At the end, back returns to the news feed". That describes the old ordering, so I reword it: html and message leave the flipper on the feed, back from the album returns to the feed and NEWS, and each behaviour runs on a freshly opened activity. The lambdas passed to waitFor read the fields through this instead of effectively final locals, which is fine for the same test instance. The album view stays a local final, as before.

@@ -3,8 +3,9 @@
  * modules with names and icons and clear the icon of a recycled row. It must open from the menu
  * and close on back without finishing the activity. Each section is routed by type: the album
  * section turns the flipper in place, the html section starts PhoneGapActivity with a URL extra,
- * and the message section starts MessagePostageActivity. At the end, back returns to the news feed
- * and the navigation item NEWS.
+ * and the message section starts MessagePostageActivity, both leaving the flipper on the news
+ * feed. Back from the album section returns to the news feed and the navigation item NEWS. Each
+ * behaviour is checked in its own test on a freshly opened activity.
  */
 package com.cyvotia.app340912.feed;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest extends AppTestSupport {
 
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+	private ViewFlipper flipper;
+	private ListView feed;
+	private ListView sections;
+	private SlidingDrawer slider;
+
+	@After
+	public void closeMain() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	// Opens MainActivity and returns once the news feed is showing; the drawer is only
+	// inspected from there.
+	private void openMain() throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		flipper = (ViewFlipper) main.findViewById(R.id.main_content_flipper);
+		feed = (ListView) main.findViewById(R.id.feedview);
+		sections = (ListView) main.findViewById(R.id.section_list);
+		slider = (SlidingDrawer) main.findViewById(R.id.slider);
+		waitFor(() -> flipper.getCurrentView() == feed, 10000);
+	}
+
+	// Opens the drawer from the menu and runs the main-looper tasks due over the next two
+	// seconds, so the drawer has finished moving before isOpened is read.
+	private void openSections() {
+		shadowOf(main).clickMenuItem(R.id.mnu_sections);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// Chooses the album section from the drawer and waits until the flipper shows it.
+	private void showAlbum() throws Exception {
+		openSections();
+		sections.performItemClick(null, 1, 1);
+		final View album = main.findViewById(R.id.albumview);
+		waitFor(() -> flipper.getCurrentView() == album, 10000);
+	}
+
 	@Test
-	public void drawerListsModulesAndRoutesEachType() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity main = controller.get();
-		final ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.main_content_flipper);
-		final ListView feed = (ListView) main.findViewById(R.id.feedview);
-		// The drawer is only inspected once the news feed is showing.
-		waitFor(() -> flipper.getCurrentView() == feed, 10000);
-
-		ListView sections = (ListView) main.findViewById(R.id.section_list);
+	public void drawerListsModulesWithNamesAndIcons() throws Exception {
+		openMain();
 		ListAdapter adapter = sections.getAdapter();
 		// Four modules, in the order of the names array below.
 		assertEquals(4, adapter.getCount());
@@ -71,43 +107,71 @@
 		// not just leave it in place.
 		View recycled = adapter.getView(3, adapter.getView(0, null, sections), sections);
 		assertNull(((ImageView) recycled.findViewById(R.id.sectionIcon)).getDrawable());
+	}
 
-		final SlidingDrawer slider = (SlidingDrawer) main.findViewById(R.id.slider);
-		shadowOf(main).clickMenuItem(R.id.mnu_sections);
-		// Runs the main-looper tasks due over the next two seconds, so the drawer has finished
-		// moving before isOpened is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	@Test
+	public void drawerOpensFromMenuAndClosesOnBack() throws Exception {
+		openMain();
+		assertFalse(slider.isOpened());
+		openSections();
 		assertTrue(slider.isOpened());
 		// With the drawer open, back only closes the drawer; the activity keeps running.
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(slider.isOpened());
 		assertFalse(main.isFinishing());
-		shadowOf(main).clickMenuItem(R.id.mnu_sections);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void albumSectionTurnsFlipperInPlace() throws Exception {
+		openMain();
+		openSections();
 		sections.performItemClick(null, 1, 1);
 		// Checked with no idle, so choosing a section closes the drawer at once.
 		assertFalse(slider.isOpened());
 		final View album = main.findViewById(R.id.albumview);
 		waitFor(() -> flipper.getCurrentView() == album, 10000);
 		assertEquals("Album", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
+	}
 
+	@Test
+	public void htmlSectionStartsPhoneGapActivityWithUrl() throws Exception {
+		openMain();
+		openSections();
 		// Position 2 is started as a separate activity. The page address travels in the string
 		// extra under the key below.
 		sections.performItemClick(null, 2, 2);
 		Intent html = shadowOf(main).getNextStartedActivity();
 		assertEquals(PhoneGapActivity.class.getName(), html.getComponent().getClassName());
 		assertEquals(HOST + "/html/section.html", html.getStringExtra("com.cyvotia.app340912.UiExtra.URL"));
+		// The page opens in its own activity: exactly one start, and the flipper stays on the feed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(flipper.getCurrentView() == feed);
+	}
 
+	@Test
+	public void messageSectionStartsMessagePostageActivity() throws Exception {
+		openMain();
+		openSections();
 		sections.performItemClick(null, 3, 3);
 		Intent message = shadowOf(main).getNextStartedActivity();
 		assertEquals(MessagePostageActivity.class.getName(), message.getComponent().getClassName());
+		// The form opens in its own activity: exactly one start, and the flipper stays on the feed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(flipper.getCurrentView() == feed);
+	}
 
+	@Test
+	public void backFromAlbumReturnsToNewsFeed() throws Exception {
+		openMain();
+		showAlbum();
 		// Back from the album section turns the flipper to the news feed and sets the navigation
-		// item back to NEWS.
+		// item back to NEWS; the activity keeps running.
 		main.onBackPressed();
 		waitFor(() -> flipper.getCurrentView() == feed, 10000);
 		assertEquals(NEWS, AppContainer.getInstance().getNavigation().getCurrentItem().key);
-		controller.pause().stop().destroy();
+		assertFalse(main.isFinishing());
 	}
 }
